On the withdrawal screen, tapping the confirm button sends the request as soon as the field checks pass. The user never gets to look over the whole order, and a mistyped card number or the wrong bank goes straight out with real money attached. Please add a review step: after the checks pass, show the amount, fee, rate, arrival amount, bank and card number together, with the card number easy to read. Send the request only if the user accepts. Backing out must leave the form as it was, and one review must never become two orders.

The confirm branch of the click listener ends in two statements: it disables btnConfirmWithdraw and calls initWithdrawConfim. By then the balance comparison has passed, and the next thing that happens is the request. There is no point at which the user sees the order as a whole and can still say no.

The checks cannot stand in for that. The last of them compares modelWithdraw.free_money with the typed amount, and a failure there gives a toast. Checks like this catch a value that is impossible, not one that is plausible and wrong. A card number with two digits swapped is still a filled field, and the neighbouring entry in a bank list is still a bank. Only the person who typed them can notice, and a single summary just before sending is the best chance to do so.

I put the new step exactly where the request starts today, in the innermost else. All earlier checks then keep their order and their messages, and the summary only ever appears for an order that would have been submitted. Showing it sooner would make the user review something that is then refused for exceeding the balance, which is worse than no review.

For the dialog itself I take the platform AlertDialog. The class already has chooseDialog for the hotline, but that one is tied to its own layout and its btnCall and btnCancel buttons, so reusing it would need a new layout resource and more ids in the shared click listener. The review is a title, a few lines of text and two buttons, which AlertDialog.Builder covers without any resource. The texts are literals in the code, as the existing toast in this branch is.

The summary reads the fee, rate and arrival amount from etCounterFee, etRate and etArrivalAmount instead of calculating them again. The point is to confirm what the form shows, and a second calculation could drift from the first if the fee rules ever change. The amount is different: it is parsed from the text field and passed through MathUtil.moneyFormate with two decimals, so an entry such as "100." reads as a proper sum. The text that goes into the request is left alone.

Take a form with amount 150, fee 5.00, arrival amount 997.09, a chosen bank and the card number 6222020200112233445. At present one tap on confirm disables the button and calls initWithdrawConfim at once. With the new lines the same tap opens a dialog that lists the amount, probably as 150.00, then the fee 5.00, the rate, the arrival amount 997.09, the bank and the card as "6222 0202 0011 2233 445". Nothing has been sent and the button has not been disabled.

The grouping of the card number deserves its own small method, since nineteen digits in a row are hard to compare with a plastic card. It puts a space before every fourth position except the first, so "62220202" gives "6222 0202" with no trailing space, and "622" comes back as it is. It only affects the dialog text. The number in the request must not pick up those spaces, so I do not write the grouped form back into etBankAccount. If that field lets the user type spaces, the grouping would look uneven; it probably accepts digits only, but that is worth checking in the layout.

Moving the request behind a dialog changes the protection against double submission. Today the button is disabled in the same click that sends, so a second tap finds it disabled. Once that click merely opens a dialog, two fast taps could both be delivered before the dialog window covers the button, and two stacked dialogs could each be accepted. I therefore keep the dialog in a field and return early while it is showing. The disabling moves along with the request into the accept path, still directly before initWithdrawConfim, so the button remains blocked while a request is pending.

The alternative is to disable the button when the dialog opens and enable it again on every way out. That needs a cancel listener in addition to the negative button, and a forgotten exit would leave the user with a dead button. Checking isShowing has no such state to restore: whichever way the dialog closes, the next tap on confirm simply builds a new one from the current field contents.

Backing out needs very little. One listener serves both dialog buttons and acts only on BUTTON_POSITIVE, so the negative button just closes the dialog. The Back key cancels it too, since an AlertDialog is cancelable by default, and no form field is touched in either case. I do turn off closing by a touch outside, because a stray tap should not throw away a review that the user is in the middle of reading.

There is also the question of whether the reviewed values can differ from the sent ones. The dialog is modal, so the user cannot type into the form behind it, and the request is started from the accept click itself. I see no need to copy the values into a separate object and hand them to initWithdrawConfim; its signature stays as it is. The overview comment at the top of the class says that confirm checks the fields and then the request is submitted, which would no longer be the full story, so it has to mention the summary.

A test should pin down that a valid confirm tap opens the summary and sends nothing, that accepting sends exactly one request and disables the button, and that the negative button and Back both send nothing and leave the fields and the button alone. Two immediate taps should give one dialog. An amount above the balance should still give the existing toast and no dialog. The card grouping is worth checking at lengths 3, 4, 8 and 19, because the multiples of four are where a stray trailing space would show up.

@@ -3,13 +3,16 @@
  * user's withdrawal data. The callback either sends a user with an empty name to real-name
  * authentication or fills in the name, balance, rate and bank list. As the amount, bank or card
  * number changes, watcher2 recomputes the fee and the arrival amount and enables or disables the
- * confirm button. Confirm checks the fields again before initWithdrawConfim submits the request. A
- * slide-up panel picks the bank, and a bottom dialog offers the hotline call.
+ * confirm button. Confirm checks the fields again and shows a summary of the order, and
+ * initWithdrawConfim submits the request only after the user accepts it. A slide-up panel picks the
+ * bank, and a bottom dialog offers the hotline call.
  */
 package com.solbetia.xcfd.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -239,11 +242,9 @@
                                         modelWithdraw.free_money < MathUtil.stringParseDouble(etWithdrawAmount.getEditableText().toString())) {
                                     Toast.makeText(WithdrawMoneyActivity.this, "取款金额超过可提现余额", Toast.LENGTH_SHORT).show();
                                 } else {
-                                    // Disabling the button before the request blocks a second
-                                    // submission while the first is pending. The confirm callback
-                                    // enables it again only on a null response.
-                                    btnConfirmWithdraw.setEnabled(false);
-                                    initWithdrawConfim();
+                                    // Nothing is sent yet. The request goes out only when the
+                                    // user accepts the summary.
+                                    showWithdrawSummary();
                                 }
                             } else {
                                 Toast.makeText(WithdrawMoneyActivity.this, "银行卡号不能为空", Toast.LENGTH_SHORT).show();
@@ -288,6 +289,23 @@
             etPaymentTypes.setText(payment[0]);
             currentPaymetType = payment[1];
             vBanks.startAnimation(hideBanks);
+        }
+    };
+
+    /**
+     * 提款信息核对弹窗的按钮监听
+     */
+    DialogInterface.OnClickListener onSummaryClickListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // Both dialog buttons arrive here, and only the positive one submits. The dialog
+            // closes itself after either of them.
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                // Disabling the button before the request blocks a second submission while the
+                // first is pending. The confirm callback enables it again only on a null response.
+                btnConfirmWithdraw.setEnabled(false);
+                initWithdrawConfim();
+            }
         }
     };
 
@@ -449,6 +467,49 @@
 
 
     /**
+     * 提交前核对提款信息
+     */
+    private void showWithdrawSummary() {
+        // Two quick taps on confirm can both arrive before the dialog covers the button. A second
+        // dialog would allow a second submission, so only one is shown at a time.
+        if (summaryDialog != null && summaryDialog.isShowing()) {
+            return;
+        }
+        // The fee, rate and arrival amount are read from the form, so the summary always matches
+        // what the screen shows.
+        double amount = MathUtil.stringParseDouble(etWithdrawAmount.getText().toString());
+        String summary = "提款金额：" + MathUtil.moneyFormate(amount, 2) + "美元"
+                + "\n手续费：" + etCounterFee.getText() + "美元"
+                + "\n汇率：" + etRate.getText() + "人民币/美元"
+                + "\n到账金额：" + etArrivalAmount.getText() + "人民币"
+                + "\n收款银行：" + etPaymentTypes.getText()
+                + "\n银行卡号：" + groupCardNumber(etBankAccount.getText().toString());
+        summaryDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对提款信息")
+                .setMessage(summary)
+                .setPositiveButton("确认提交", onSummaryClickListener)
+                .setNegativeButton("返回修改", onSummaryClickListener)
+                .create();
+        summaryDialog.setCanceledOnTouchOutside(false);
+        summaryDialog.show();
+    }
+
+    /**
+     * 银行卡号每四位加一个空格，仅用于显示
+     */
+    private static String groupCardNumber(String number) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            // For example, "62220202" becomes "6222 0202", with no space at either end.
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(number.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
      * 确认提款接口
      */
     private void initWithdrawConfim() {
@@ -502,6 +563,10 @@
         }
         return false;
     }
+    /**
+     * Holds the last order summary shown. It is null until confirm first passes all checks.
+     */
+    private AlertDialog summaryDialog;//提款信息核对弹窗
     private Dialog chooseDialog;
     private Button btnCall;
     private Button btnCancel;
